The tests for long-pressing pictures on the recipe page leave gaps. The one whose name promises that pictures are not saved checks only the toast and the permission dialog, so a picture written behind that dialog would go unnoticed. Only a moving picture is tried without storage permission, and nothing covers a press on something that is not a picture. Please have the tests confirm that nothing reaches the gallery or the DCIM folder when saving is refused, that a still picture is saved once permission is granted, and that pressing text or a link opens no popup.

The test `picturesByAddressAndWithoutStorageAreNotSaved` makes a promise that its assertions do not keep. For a picture given by web address it compares the latest toast with `can_not_save_gif`. For the GIF data picture it compares the dialog text with `tip_permission_storage`. Both are messages to the user. Neither assertion looks at the places where a picture would end up.

The cause is that the test stops at the visible response. If the save code showed the permission dialog and wrote the GIF anyway, the dialog text would still match and the test would pass. The same holds for a picture given by address that shows the toast but also opens the save popup. So the missing part is a look at the results: inserts into the gallery's collection, files in the DCIM folder, and the latest popup.

The means for this are already in use here. The collect-page test lists DCIM for a name ending in `.gif`, and it reads `insertStatements` from the shadow of `app.contentResolver`. I want both readings available to every test, so I turn them into two small helpers. `savedStillPictures` counts the inserts whose `uri` is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and `savedMovingPictures` returns the names of the GIF files. I count only that collection instead of requiring the whole insert list to be empty, because an unrelated insert elsewhere says nothing about a saved picture.

The folder needs some care. The present check uses `listFiles()!!`, which is fine just after a save that must have created the file. When nothing has been saved, the DCIM folder may not exist, and `listFiles()` then returns null. The helper therefore uses `orEmpty()`, so a missing folder means no saved pictures. This does not weaken the collect-page test: with a missing folder the helper returns an empty list, and `assertTrue(savedMovingPictures().isNotEmpty())` still fails.

Take the GIF data picture pressed without permission, and suppose the app wrongly writes one file, say `x.gif`, while it shows the dialog. Under the present lines the dialog text equals the expected string and the test passes. Under the new lines `savedMovingPictures()` returns a list holding `x.gif`, which is not equal to the empty list, so the test fails and its message shows the file name. With correct behaviour the list is empty, the gallery count is 0, and the test passes.

The still picture needs its own test, because the two kinds are stored differently: a PNG goes through the content resolver and a GIF goes to a file. A permission check on one route does not prove that there is one on the other. The new test presses save on the PNG data picture without permission and expects the `tip_permission_storage` text and a count of 0. It then grants `READ_EXTERNAL_STORAGE`, presses again on the same page and expects a count of 1.

The second half of that test matters as much as the first. A count of 0 alone could also come from looking in the wrong place, whereas going from 0 to 1 in one test shows that the helper sees a save when there is one. It also pins something a user depends on: after granting the permission, they can press again without reopening the page. This relies on the app checking the permission at the moment save is tapped. That is probably so, since the dialog appears on that tap, but it still has to be confirmed by running the test.

The other missing case is a long press that does not land on a picture. `pressPicture` fixes the hit type to `IMAGE_TYPE`, so no test can use it to describe a press on anything else. I split the first part out as `pressOn`, which takes the hit type and a nullable extra, and `pressPicture` calls it with `IMAGE_TYPE` before it taps the button. The extra has to be nullable because plain text has no address to report. An optional type parameter on `pressPicture` would not fit, since that function always goes on to tap a button in a popup, and here there should be none.

The new test uses two inputs. `UNKNOWN_TYPE` with null stands for text, and `SRC_ANCHOR_TYPE` with the address of another page stands for a link. After each press `latestPopupWindow` must be null. The link is the more useful of the two, because it carries an address just as a picture does, so code that looked only at the extra and ignored the type would be caught. I leave out a picture inside a link, because these tests do not settle whether the app should offer the popup there.

The null check is meaningful only while no popup has been opened earlier in the same test, because `latestPopupWindow` keeps the last one shown. For this reason the non-picture presses get a test to themselves. In `picturesByAddressAndWithoutStorageAreNotSaved` the null check comes right after the press on the web address, before the GIF press opens a popup. Placed at the end, it would fail even with correct behaviour.

Two tests already build `FunctionActivity` from the same intent, with the same `url` and `flag` 4, and the two new ones need that page as well. I move the construction into `openRecipePage` so that four tests do not repeat it. It returns the activity and not the web view, because `backShowsThePageBefore` also calls `onKeyDown` on the activity. The intent's extras stay as they are, so the back test starts from the same page as now.

I put the new tests before `picturesByAddressAndWithoutStorageAreNotSaved`, so that test keeps its place at the end of the class. Its two existing comparisons stay, and the checks on stored pictures follow them, so they cover both the address press and the GIF press. The opening comment says where results are read from, so it gains popups. `assertNull` is the only new import.

@@ -3,7 +3,7 @@
  * home screen's collect button or from a direct intent, then drives its CommunityWebView through
  * the shadow of the inner WebView. pressPicture puts a picture under the finger, long-presses, and
  * taps a button in the popup. shareOnWeChat waits for the share dialog and taps its first cell.
- * Results are read from content resolver inserts, the DCIM folder, toasts, dialogs and
+ * Results are read from content resolver inserts, the DCIM folder, toasts, popups, dialogs and
  * ShareAction.SHARED.
  */
 package com.dalrafen.smartkitchen.activity
@@ -29,6 +29,7 @@
 import com.dalrafen.smartkitchen.view.CommunityWebView
 import com.umeng.socialize.ShareAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +51,31 @@
     @Before
     fun setUp() = forgetEarlierScreens()
 
+    /** The recipe page, opened by a direct intent instead of from the home screen. */
+    private fun openRecipePage(): FunctionActivity =
+        Robolectric.buildActivity(FunctionActivity::class.java, android.content.Intent(app, FunctionActivity::class.java)
+            .putExtra("url", "https://app.recipes.example/diary").putExtra("flag", 4)).setup().get()
+
+    /** How many still pictures were put into the gallery. */
+    private fun savedStillPictures(): Int =
+        shadowOf(app.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /** The names of the moving pictures in the DCIM folder. */
+    private fun savedMovingPictures(): List<String> {
+        val dcim = java.io.File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
+        // The folder may not exist before the first save, which counts as no pictures.
+        return dcim.listFiles().orEmpty().map { it.name }.filter { it.endsWith(".gif") }
+    }
+
+    /** A long press on a part of the page that the hit test reports as this type, with this address if it has one. */
+    private fun pressOn(web: CommunityWebView, type: Int, extra: String?) {
+        shadowOf(web.view as WebView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        longPress(web)
+    }
+
     /** A long press on a picture of the page, and the button the user then picks in the popup. */
     private fun pressPicture(web: CommunityWebView, picture: String, button: Int) {
-        // Makes the hit test report an image at this address, so the long press below counts as a
-        // press on that picture.
-        shadowOf(web.view as WebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
-        longPress(web)
+        pressOn(web, WebView.HitTestResult.IMAGE_TYPE, picture)
         // Expects the long press to have opened the save/share popup; a picture given by web
         // address gets a toast instead, so it is never pressed through here.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).performClick()
@@ -103,9 +123,8 @@
         // A moving picture keeps its frames: it is written as a GIF, and shared from that file.
         pressPicture(web, "data:image/gif;base64,R0lGODlhAQABAAAAACw=", R.id.id_dialog_save_pic)
         assertEquals(app.getString(R.string.set_save_success), Toasts.latest())
-        val dcim = java.io.File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)
         // The saved GIF is found as a file ending in .gif directly under the external DCIM folder.
-        assertTrue(dcim.listFiles()!!.any { it.name.endsWith(".gif") })
+        assertTrue(savedMovingPictures().isNotEmpty())
         pressPicture(web, "data:image/gif;base64,R0lGODlhAQABAAAAACw=", R.id.id_dialog_share_pic)
         shareOnWeChat()
         assertTrue(ShareAction.SHARED.last(), ShareAction.SHARED.last().matches(Regex("WEIXIN .* media=UMImage\\(file:.*\\.gif\\)")))
@@ -114,8 +133,7 @@
     /** Back from the third page of a visit shows the second. */
     @Test
     fun backShowsThePageBefore() {
-        val page = Robolectric.buildActivity(FunctionActivity::class.java, android.content.Intent(app, FunctionActivity::class.java)
-            .putExtra("url", "https://app.recipes.example/diary").putExtra("flag", 4)).setup().get()
+        val page = openRecipePage()
         val web = page.findViewById<CommunityWebView>(R.id.id_cw_recipe_web)
         val system = web.view as WebView
         for (address in listOf("diary", "a", "b")) {
@@ -130,19 +148,47 @@
         assertEquals("https://app.recipes.example/a", system.originalUrl)
     }
 
+    /** A still picture is refused without the storage permission, and saved by a new press once it is granted. */
+    @Test
+    fun stillPictureIsSavedOnceStorageIsGranted() {
+        val web = openRecipePage().findViewById<CommunityWebView>(R.id.id_cw_recipe_web)
+        pressPicture(web, "data:image/png;base64,$PNG_BASE64", R.id.id_dialog_save_pic)
+        assertEquals(app.getString(R.string.tip_permission_storage),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        assertEquals(0, savedStillPictures())
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        pressPicture(web, "data:image/png;base64,$PNG_BASE64", R.id.id_dialog_save_pic)
+        assertEquals(1, savedStillPictures())
+    }
+
+    /** Only pictures can be saved or shared: a long press on text or on a link offers nothing. */
+    @Test
+    fun longPressOutsidePicturesOpensNoPopup() {
+        val web = openRecipePage().findViewById<CommunityWebView>(R.id.id_cw_recipe_web)
+        // Plain text has no address to report.
+        pressOn(web, WebView.HitTestResult.UNKNOWN_TYPE, null)
+        assertNull(shadowOf(app).latestPopupWindow)
+        // A link has an address as a picture does, so only its type tells the two apart.
+        pressOn(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://app.recipes.example/a")
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
+
     @Test
     fun picturesByAddressAndWithoutStorageAreNotSaved() {
-        val page = Robolectric.buildActivity(FunctionActivity::class.java, android.content.Intent(app, FunctionActivity::class.java)
-            .putExtra("url", "https://app.recipes.example/diary").putExtra("flag", 4)).setup().get()
-        val web = page.findViewById<CommunityWebView>(R.id.id_cw_recipe_web)
-        shadowOf(web.view as WebView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://app.recipes.example/1.jpg"))
-        longPress(web)
-        // A long press on a picture given by web address ends in the can_not_save_gif toast.
+        val web = openRecipePage().findViewById<CommunityWebView>(R.id.id_cw_recipe_web)
+        pressOn(web, WebView.HitTestResult.IMAGE_TYPE, "https://app.recipes.example/1.jpg")
+        // A long press on a picture given by web address ends in the can_not_save_gif toast, and
+        // opens no popup.
         assertEquals(app.getString(R.string.can_not_save_gif), Toasts.latest())
+        assertNull(shadowOf(app).latestPopupWindow)
         pressPicture(web, "data:image/gif;base64,R0lGODlhAQABAAAAACw=", R.id.id_dialog_save_pic)
         // This test grants no storage permission, so pressing save on a data picture opens the
         // permission dialog instead.
         assertEquals(app.getString(R.string.tip_permission_storage),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        // Neither press left a picture behind, in the gallery or in the DCIM folder.
+        assertEquals(0, savedStillPictures())
+        assertEquals(emptyList<String>(), savedMovingPictures())
     }
 }
